When the video surface goes away while a video is showing, for example when the screen is left and then returned to or the view is hidden and shown again, the player is released. When the surface comes back, the video reopens from the very beginning and starts playing, even if the user was halfway through or had paused it. The player should come back to where it was, paused if it was paused and playing if it was playing. A single play that had already finished should still start over as it does today.

The container ties the MediaPlayer's lifetime to its surface. surfaceCreated calls openVideo, which builds a fresh MediaPlayer and calls prepareAsync. surfaceDestroyed resets and releases that player under the container lock and cancels the timer. Nothing is kept between the two. The comment in surfaceCreated states the result plainly: a surface that is recreated reopens the video from the start. onPrepared then calls mediaPlayer.start() unconditionally, so a video the user had paused also begins playing again.

Here is a concrete case. Take a clip of 60000 ms that is playing at 42000 ms when the surface is torn down. Today the player is released, and on the next surfaceCreated a new player prepares. onPrepared starts it at 0, and the first timer tick reports 0 to onProgress. The play bar jumps back to the start. If the same clip was paused at 42000 ms, the user gets the same jump and playback starts by itself. Under the new lines, surfaceDestroyed records 42000 and whether the player was playing before it releases it. The next onPrepared seeks to 42000, and it calls start() only if the video had been playing. The paused clip stays paused at 42000, and the timer reports about 42000 every second.

The state has to be taken while the player still exists, so the natural place is surfaceDestroyed, inside the synchronized block and before reset(). I put the reading into a small synchronized method, rememberPlayback, on the container. The lock is reentrant, so calling it from inside the existing synchronized block is fine. openVideo also releases a leftover player when one is still set, and that path should remember the same way, so it calls the same method. One helper then covers both release points. I do not want two copies of the rules about when a position may be read.

When a position may be read is the real difficulty. getCurrentPosition and isPlaying must not be called on a player in the error state. Before preparation finishes, the position means nothing. So the container keeps an isPrepared flag. It is set at the top of onPrepared and cleared when openVideo starts a new player. It is also cleared in surfaceDestroyed right after remembering, and in onError before the outer stop() runs. That last one matters. onError calls stop(), which removes the container and so leads to surfaceDestroyed. Without the flag, that callback would query an errored player. The container is thrown away after stop() anyway, so nothing remembered there would ever be used. Skipping the read is both safe and correct.

A second case is a surface that goes away before the reopened player has prepared. The surface might be created and destroyed again quickly. isPrepared is false then, and rememberPlayback returns without touching the earlier record. That keeps 42000 for the next attempt instead of overwriting it with the 0 of a player that never got going.

Completion needs its own rule so the finished case still behaves as today. After a single, non-looping play ends, the player sits at its end and is not playing. Taken literally, the record would say to stop at the end and stay paused. A later surface would then show a frozen last frame instead of replaying. So onCompletion sets an isCompleted flag. rememberPlayback treats "completed and not playing" as no record at all, with resumePosition at -1 and resumePaused false. That gives exactly today's result, a restart from the beginning with playback on. A looping player never reaches onCompletion, so the flag never gets in its way.

The flag must not outlive the finished state. Two ways out of completion exist in this class. seekTo moves the position, and the seek-complete listener is already registered as an empty callback, so it clears isCompleted there. Then a user who finishes, drags the bar back to 20000 and leaves gets 20000 on return. The outer resume() calls start(), and from the completed state MediaPlayer plays from the start again. If the user then pauses, isPlaying is false while isCompleted is still true, and the play would be wrongly treated as finished. So resume() clears the container's flag before starting. The outer class may touch the inner class's private field, so no new accessor is needed. resume() keeps its guard and still does nothing until a player exists.

The seek that onPrepared itself issues also triggers the seek-complete listener. That only clears a flag that openVideo has already cleared, so it does no harm.

The record is two fields. resumePosition is in milliseconds, with -1 meaning start normally. resumePaused says whether to hold instead of starting. onPrepared seeks only when the position is above 0, since seeking to 0 on a fresh player gains nothing. It starts unless the record says paused. Then it clears both fields so that nothing is applied twice. A record of 0 and paused is possible if the user sought to 0 and paused. It leads to no seek and no start, which is the right outcome.

A player left in the prepared state without start() is something the callers already handle. Both callers resume only when isNull() is false, and after preparation mediaPlayer is set. Their next tap calls start() and playback continues from the held position. isPlaying() correctly reports false in the meantime. The onPrepared callback still receives the duration on every preparation, as it does now. Callers that set their bar maximum there see no difference.

I considered keeping the MediaPlayer alive across surface loss and only calling setDisplay again on the new holder. That would avoid the reopen completely. But surfaceDestroyed releasing the player is documented behaviour in the header and the code. The timer is cancelled at the same point, and openVideo is built around a fresh player per surface. Changing that lifecycle would touch the threading of the timer and the meaning of isNull(), which the callers rely on. Remembering two values and restoring them in onPrepared leaves all of that as it is.

One visual caveat is that a player held paused after a seek may show black until the first frame is decoded. On many devices the seek renders a frame, but probably not on all. The completion path already paints the background black, so this is no worse than what the user sees today at the end of a video. The onPrepared comment and the surface callback comments describe the new behaviour, and the header gains a sentence about what survives a surface change. play() and stop() are unaffected: each play() builds a new container with an empty record, so nothing carries over from one video to the next.

An instrumented test should pin down three things. Play a short clip, pause it at a known position, hide and show the view so the surface is recreated, and check that after preparation the player is at about that position and isPlaying() is false. Repeat while playing and check that it plays on from there. Let a non-looping clip finish, recreate the surface, and check that it plays from about 0. A fourth case is worth covering: force an error through a bad URI and confirm that stop() from onError does not throw while the surface is torn down.

@@ -2,7 +2,10 @@
  * Plays a URI with MediaPlayer inside a black, centred layout that holds at most one SurfaceView
  * container. play() discards any previous container and adds a new one. The container opens the
  * video only when its surface is created, and releases the player and the progress timer when that
- * surface is destroyed. Callers get the duration once the player is prepared, the position about
+ * surface is destroyed. Before releasing it remembers the position and whether the video was
+ * playing, and a surface created again for the same container reopens the video at that position,
+ * paused or playing as it was; a single play that had ended starts over instead. Callers get the
+ * duration once the player is prepared, the position about
  * once a second, a notice on completion, and clicks. Errors and info events go to the log
  * listener. pause, resume and seekTo do nothing until a player exists.
  */
@@ -96,7 +99,12 @@
     }
     
     public void resume() {
-        if (container != null && container.mediaPlayer != null) container.mediaPlayer.start();
+        if (container != null && container.mediaPlayer != null) {
+            // Starting again after the end counts as playing, not as a finished video, when the
+            // surface later goes away.
+            container.isCompleted = false;
+            container.mediaPlayer.start();
+        }
     }
     
     public void seekTo(int value) {
@@ -134,6 +142,25 @@
          * it is missing.
          */
         private Timer timer;
+        
+        /**
+         * Set once onPrepared has run for the current player, and cleared when a player is opened,
+         * released or fails; the position is only read while it is set.
+         */
+        private boolean isPrepared = false;
+        
+        /**
+         * Set when a single play reaches its end; a finished seek or a resume clears it again.
+         */
+        private boolean isCompleted = false;
+        
+        /**
+         * Where the next prepared player goes, in milliseconds, and whether it stays paused there.
+         * -1 means start from the beginning and play, as on the first open. Both are cleared once
+         * onPrepared has applied them.
+         */
+        private int resumePosition = -1;
+        private boolean resumePaused = false;
 
         public VideoContainer(
                 Context context,
@@ -176,15 +203,18 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // Runs on every surface creation, so a surface that is recreated reopens the
-                    // video from the start.
+                    // video; onPrepared then returns to the remembered position and pause state.
                     openVideo();
                 }
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     // The lock stops the timer task from reading the position of a player that is
-                    // being released.
+                    // being released. The position and pause state are taken first, so that a
+                    // later surface can pick them up.
                     synchronized (VideoContainer.this) {
                         if (mediaPlayer != null) {
+                            rememberPlayback();
+                            isPrepared = false;
                             mediaPlayer.reset();
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -222,12 +252,16 @@
             i.putExtra("command", "pause");
             mContext.sendBroadcast(i);
 
-            // Releases a player left from an earlier surface before a new one is built.
+            // Releases a player left from an earlier surface before a new one is built, keeping
+            // its position and pause state for the new one.
             if (mediaPlayer != null) {
+                rememberPlayback();
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            isPrepared = false;
+            isCompleted = false;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setLooping(isLooping);
@@ -239,6 +273,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         setBackgroundColor(Color.BLACK);
+                        // Marks the end so a surface lost from here starts the video over.
+                        isCompleted = true;
                         // A looping player does not end, so onFinish is only for single plays.
                         if (!isLooping && onFinish != null) {
                             onFinish.run();
@@ -247,12 +283,18 @@
                 });
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
-                    public void onSeekComplete(MediaPlayer mp) { }
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // Seeking away from the end means the position is wanted again.
+                        isCompleted = false;
+                    }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         int level = 1;
+                        // The player is in its error state now, so its position must not be read
+                        // when the surface goes away.
+                        isPrepared = false;
                         // stop() is the outer VideoPlayer.stop, which removes this container.
                         // Returning false makes MediaPlayer also call the completion listener,
                         // which may then run onFinish. Level 1 is used for errors and 2 for info.
@@ -271,10 +313,16 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Playback starts as soon as the player is ready. The duration in
-                        // milliseconds goes to onPrepared, and the position task then runs at once
-                        // and every 1000 ms after.
-                        mediaPlayer.start();
+                        // Playback starts as soon as the player is ready, unless the player is
+                        // reopened for a new surface: then it first returns to the remembered
+                        // position and only starts if it was playing when the old surface went
+                        // away. The duration in milliseconds goes to onPrepared, and the position
+                        // task then runs at once and every 1000 ms after.
+                        isPrepared = true;
+                        if (resumePosition > 0) mediaPlayer.seekTo(resumePosition);
+                        if (!resumePaused) mediaPlayer.start();
+                        resumePosition = -1;
+                        resumePaused = false;
                         if (onPrepared != null) onPrepared.run(mediaPlayer.getDuration());
                         if (timer == null) timer = new Timer();
                         timer.schedule(new TimerTask() {
@@ -322,6 +370,24 @@
             }
         }
         
+        /**
+         * Records where the current player is and whether it is playing, so that the next
+         * onPrepared can return there. Called with the player still alive, just before it is
+         * released. A player that never got prepared leaves any earlier record untouched, and a
+         * single play that has ended and sits idle clears it, so the video starts over as before.
+         */
+        private synchronized void rememberPlayback() {
+            if (mediaPlayer == null || !isPrepared) return;
+            boolean playing = mediaPlayer.isPlaying();
+            if (isCompleted && !playing) {
+                resumePosition = -1;
+                resumePaused = false;
+            } else {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePaused = !playing;
+            }
+        }
+        
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // getDefaultSize gives the space the parent offers, and one side is then reduced.
